On the idea detail page's bottom bar, only the icons of the dress-change and status cards respond to taps. The text label of each card should open the same page as its icon and log the same click, so that users need not aim at the icon.

The bottom bar offers two cards, each with an icon and a label. The class comment says that bind registers this view as the click listener for both icons, and for the two TextViews bind only sets a colour. onClick matches that: it knows iv_self_bottom_clothes, iv_self_bottom_state and iv_idea_detail_self_right, but neither label id. A label therefore looks like part of the card while having no action of its own.

Two things have to change together. The labels need the listener, and onClick needs their ids, because a registered label whose id is missing from the when would take the tap and do nothing. I could put one listener on a container around each icon and label, but that relies on the layout having such containers, which I would have to check. Reusing onClick keeps one path per card, so a label tap goes through openDressCard or openStatusCard and is navigated and logged as an icon tap is. As both labels now need a colour and a listener, I handle them in one loop and resolve the colour once, since both use the same textColorId.

Take a tap on tv_self_bottom_clothes. Today no listener is set on it here, and even if onClick received that id, no branch would match. Afterwards onClick receives it and calls openDressCard. A tap on tv_self_bottom_state likewise reaches openStatusCard, whereas iv_self_bottom_state goes to openStatusCard both before and after.

Setting a listener makes a TextView clickable, so accessibility services will probably treat the labels as separate actions, which is acceptable because they now are. The class comment has to mention the labels too. A test should call bind, click each label and check that it opens the same page and logs the same card name as its icon. It should also check that both labels still get the colour chosen from stateResMode.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar for an idea detail page that offers a dress-change card and a status card. bind
- * registers this view as the click listener for both icons, hides the detail view's right-side
- * panel and picks a text colour. onClick then navigates to the chosen page and logs a click event
- * tagged with the page and card names.
+ * registers this view as the click listener for both icons and their labels, hides the detail
+ * view's right-side panel and picks a text colour. onClick then navigates to the chosen page and
+ * logs a click event tagged with the page and card names.
  */
 package com.ralvifen.local.view
 
@@ -48,12 +48,13 @@
         } else {
             R.color.color_cfcfd0
         }
-        findViewById<TextView>(R.id.tv_self_bottom_clothes).setTextColor(
-            ResourceUtil.getColor(textColorId)
-        )
-        findViewById<TextView>(R.id.tv_self_bottom_state).setTextColor(
-            ResourceUtil.getColor(textColorId)
-        )
+        val textColor = ResourceUtil.getColor(textColorId)
+        // Each label opens the same card as its icon.
+        for (labelId in listOf(R.id.tv_self_bottom_clothes, R.id.tv_self_bottom_state)) {
+            val label = findViewById<TextView>(labelId)
+            label.setTextColor(textColor)
+            label.setOnClickListener(this)
+        }
         return this
     }
 
@@ -79,10 +80,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_self_bottom_clothes -> openDressCard()
+            R.id.iv_self_bottom_clothes, R.id.tv_self_bottom_clothes -> openDressCard()
             // iv_idea_detail_self_right shares the status action, though bind does not register
             // this listener on it.
-            R.id.iv_self_bottom_state, R.id.iv_idea_detail_self_right -> openStatusCard()
+            R.id.iv_self_bottom_state,
+            R.id.tv_self_bottom_state,
+            R.id.iv_idea_detail_self_right -> openStatusCard()
         }
     }
 }
